When the rating lookup fails because the user still has to grant access to their account, the task hands that error to the player activity straight from the background thread. The activity's recovery handling probably starts a consent screen or other UI work, which belongs on the main thread. The same failed lookup then also reports an empty rating, as if the video simply had none. The auth error should reach the activity on the main thread and should be the only thing reported for that lookup. Successful lookups and ordinary network failures should behave as they do today.

Today `getVideoRating` runs inside `doInBackground`, so it executes on the worker thread. It sets the selected account on the credential, calls `getRating(videoId)` and returns the first item's rating. When the call throws `UserRecoverableAuthIOException`, the catch block calls `activityRef.get().handleRecoverableAuthError(e)` right there, still on the worker thread. The method then falls through to `return null`. `onPostExecute` forwards that null to `deliverResult`, which calls `updateRatingState(null)`.

That gives two problems. First, `handleRecoverableAuthError` is an activity method whose job is almost certainly to start the permission intent carried by the exception, or to show something to the user. Calling activity or UI code from an AsyncTask worker thread is the classic mistake AsyncTask exists to avoid. Second, the activity gets an extra `updateRatingState(null)` for a lookup that never produced an answer. That null cannot be told apart from "no rating" or a plain IOException. So the rating buttons are probably reset while the user is being asked for consent. After recovery the activity likely runs the task again, and that later run is what should set the state.

The fix follows the task's existing shape. The background part only gathers information, and `deliverResult`, which runs from `onPostExecute` on the main thread, does all the talking to the activity. I keep the caught exception in a new private field instead of acting on it. `deliverResult` then decides. If an auth error is pending, it calls `handleRecoverableAuthError` with it and returns without touching the rating state. Otherwise it calls `updateRatingState(result)` as before. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no volatile or locking.

Another route would be to post a Runnable to the activity with `runOnUiThread` inside the catch block. That would fix the threading, but `onPostExecute` would still push a null rating, and it would add a second path to the activity next to the one AsyncTask already provides. Carrying the error through to `deliverResult` keeps a single delivery point and makes "auth error" and "rating result" mutually exclusive, which is the outcome the task asks for. The `String` result type stays as it is, so the execute call in the player activity, `new GetVideoRatingTask(this, videoId).execute(App.getAccount())`, is unaffected.

Some edge cases. The activity can be collected between the background call and delivery, so `deliverResult` reads the weak reference once into a local. If it is gone, it returns before doing anything, which matches the old null check. I clear the field at the start of `getVideoRating` and again after handing the error over. The task runs only once, but `deliverResult` is protected and could be called directly by a subclass or a test. A stale error must not swallow a later real result. If the task is cancelled, `onPostExecute` is not called and the stored error is simply dropped. That is acceptable because a cancelled lookup should not start a consent flow anyway. The IOException branch keeps logging through Timber and still yields null.

Comments have to follow the behaviour. The class doc now says that an auth problem is handed over on the main thread instead of a rating. The doc on `getVideoRating` says the error is only stored there. A short comment in the catch block points to where it is delivered.

Two examples. A lookup that returns the rating "like": the old code calls `updateRatingState("like")` on the main thread, and the new code does exactly the same, because no auth error is stored. A lookup that throws `UserRecoverableAuthIOException`: the old code calls `handleRecoverableAuthError(e)` on the worker thread and then `updateRatingState(null)` on the main thread. The new code makes no activity call from the worker. On the main thread it calls only `handleRecoverableAuthError(e)`, and `updateRatingState` is not called for that run.

A test should drive `getVideoRating` with a YouTube client stub that throws the recoverable auth exception, then call `deliverResult(null)` with a mocked activity. It should verify that `handleRecoverableAuthError` receives that same exception and that `updateRatingState` is never invoked. A second case should check that a stubbed "dislike" response still reaches `updateRatingState("dislike")`, and that an IOException still reaches `updateRatingState(null)`.

@@ -13,12 +13,18 @@
 
 /**
  * Background task to load the current user rating of a video and to return that rating back to the
- * activity.
+ * activity. If the user has to grant access first, the recoverable auth error is handed to the
+ * activity on the main thread instead of a rating.
  */
 public class GetVideoRatingTask extends AsyncTask<Account, Void, String> {
 
     private WeakReference<VideoPlayerActivity> activityRef;
     private String videoId;
+
+    /**
+     * Auth error caught in the background, delivered to the activity on the main thread.
+     */
+    private UserRecoverableAuthIOException authException;
 
     /**
      * Constructor for the task.
@@ -37,9 +43,12 @@
     }
 
     /**
-     * Background task to call Youtube Data API to get current user rating.
+     * Background task to call Youtube Data API to get current user rating. A recoverable auth
+     * error is only stored here and handed to the activity later, on the main thread.
      */
     protected String getVideoRating(Account... account) {
+
+        authException = null;
 
         if (activityRef.get() == null) {
             return null;
@@ -63,9 +72,8 @@
 
             }
         } catch (final UserRecoverableAuthIOException e) {
-            if (activityRef.get() != null) {
-                activityRef.get().handleRecoverableAuthError(e);
-            }
+            // keep the error; the activity is informed on the main thread in deliverResult.
+            authException = e;
         } catch (IOException ex) {
             timber.log.Timber.e(ex, "GetRating:exception");
         }
@@ -80,9 +88,20 @@
     protected void deliverResult(String result) {
         super.onPostExecute(result);
 
-        if (activityRef.get() != null) {
-            activityRef.get().updateRatingState(result);
+        VideoPlayerActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
         }
+
+        if (authException != null) {
+            // the user has to grant access first; no rating is known for this video yet.
+            UserRecoverableAuthIOException error = authException;
+            authException = null;
+            activity.handleRecoverableAuthError(error);
+            return;
+        }
+
+        activity.updateRatingState(result);
     }
 
 }
